Once the question database has been copied to the device, it is never refreshed. If a later app release ships a corrected or extended question file, users who already have a copy keep the old questions forever, because only a missing file triggers a copy. The menu should notice when the bundled database is newer than the one on the device and replace it.

Today checkDB builds the database path with getDatabasePath and creates the parent directory if it is missing. It then calls CopyDB only when that file does not exist. The comment on that check states the consequence plainly: after one full copy, the asset is not read again. That is fine for a fresh install. It is a dead end for updates, though. The topic tables that Testone queries through the static tablename1 will always come from whatever file the first launch wrote, no matter what the current APK carries. There is no signal in the file itself that the copy is stale.

The device needs to remember which bundled version it copied, and the code needs a version number to compare against. I'll add a DATABASE_VERSION constant next to DATABASE_NAME, with a comment telling whoever edits the asset to raise it. The copied version goes into a private SharedPreferences entry. I considered comparing file sizes or timestamps between the asset and the copy. Sizes can match across edits, though, and asset timestamps aren't reliable, so an explicit number is simpler and predictable. Using SQLiteOpenHelper's own versioning would mean restructuring how the file is opened, and that probably happens in Testone, which I'm not touching. I chain getSharedPreferences calls and use the inherited MODE_PRIVATE, so no new import is needed.

The condition becomes "file missing, or recorded version differs from DATABASE_VERSION". I use inequality rather than less-than so that a downgrade also resyncs the file with the asset it ships. The version is written only after CopyDB returns normally. If the copy throws, CopyDB already closes both streams and deletes the partial file. The exception then reaches checkDB's catches, which show copy_failed and call finish(). Nothing is recorded, so the next visit tries again. FileOutputStream truncates an existing file, so overwriting a stale copy behaves like a fresh one. I use apply() because losing the write in a crash only costs one extra copy.

Some concrete cases. On a fresh install the file is absent. Both old and new code copy, and the new code records 1. On the next launch the old code skips because the file exists. The new code reads 1, which equals DATABASE_VERSION, and also skips. A device upgraded from a build without this check has the file but no preference entry, so getInt returns the default 0. The old code skips, while the new code sees 0 != 1 and copies once. That is intended, since we cannot know which asset it holds. This recopy overwrites the file, which is probably harmless because the callers only query it, but that should still be confirmed in Testone.

A test should pin down three things. The first launch records the version. A second launch with a recorded matching version leaves the file untouched. A stored mismatching value causes a recopy and updates the recorded value. The header comment describing when CopyDB runs also needs correcting, as does the comment above the check.

@@ -2,7 +2,8 @@
  * Lists question topics and opens a question screen for the one tapped, after making sure the
  * bundled question database exists on the device. onCreate sets up the toolbar and banner ad, then
  * calls checkDB, which copies the asset Aptitude_Questions.db into the app's database directory
- * through CopyDB when no file is there yet. Each topic handler writes a table name into the static
+ * through CopyDB when no file is there yet or the copy on the device came from a different bundled
+ * version. Each topic handler writes a table name into the static
  * tablename1 and only then starts Testone, so the name is in place when that screen opens. A
  * failed copy shows a message and closes this screen.
  */
@@ -38,6 +39,13 @@
      * so the copy keeps the asset's name.
      */
     private static final String DATABASE_NAME="Aptitude_Questions.db";
+    /**
+     * Version of the bundled asset. Raise it whenever the asset changes, so devices holding a copy
+     * from another version replace it the next time this screen opens.
+     */
+    private static final int DATABASE_VERSION=1;
+    private static final String PREFS_NAME="database";
+    private static final String KEY_VERSION="copied_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +87,14 @@
                 f.mkdirs();               // creates f
                 f.createNewFile();
             }
-            // Only a missing file is copied; an existing file is kept as is, so after one full
-            // copy the asset is not read again.
-            if(!obj.exists()){
+            // A missing file is copied, and so is a file whose recorded version differs from
+            // DATABASE_VERSION; otherwise the existing file is kept and the asset is not read again.
+            int copiedVersion=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_VERSION,0);
+            if(!obj.exists() || copiedVersion!=DATABASE_VERSION){
                 CopyDB(fullPath);
+                // Recorded only after CopyDB returns, so a failed copy is retried on the next visit.
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                        .putInt(KEY_VERSION,DATABASE_VERSION).apply();
             }
         }catch(FileNotFoundException e){
             e.printStackTrace();
